The splash countdown keeps running after the user leaves the app. If someone switches away or locks the screen while the opening ad is up, the time runs out unseen. The splash then finishes itself and tries to open the main screen from the background, so the user returns to find the ad gone.

The countdown should only use up time while the splash is on screen. On return it should carry on with the time that was left, and a video ad should wait along with it. A countdown that falls due while the splash is hidden should begin only once it is visible again. Launches that stay in the foreground should behave as they do now.

The cause sits in `initTimer`. It builds a `CountDownTimer` of `second * 1000` milliseconds, and `onFinish` calls `goMainActivity()` and then `finish()`. Nothing there depends on whether the activity is visible, and a `CountDownTimer` keeps counting on the main looper while the activity is stopped. The comment on `countDownTimer` names `onDestroy` as the only lifecycle point that cancels it, and that comes too late for a user who has merely pressed Home.

Take `initTimer(6)`, which creates a 6000 ms timer, and a user who leaves 2000 ms in and returns 10 seconds later. Under the present lines `onFinish` runs about 3000 ms after the user has left, because the tick with less than 1000 ms remaining calls it early. It navigates and finishes the splash while another app is in front. Depending on the platform version, that start from the background either interrupts the user or is blocked. Under the new lines `onStop` cancels the timer and stores 4000 in `heldMillis`. When the user returns, `onStart` starts a fresh timer of 4000 ms, which the same early tick ends after about 3000 ms, so the ad gets its usual 5000 ms or so on screen.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or behind a system permission dialog, and holding the countdown there could leave the splash waiting beside another focused window. Being stopped means that the user cannot see the ad, which is exactly the condition that matters here.

To know what is left, I record `countDownEndAt` from `SystemClock.elapsedRealtime()` when a timer starts and subtract the current reading in `onStop`. The simpler option is to remember the value from the last tick, but ticks are 1000 ms apart, so each trip to the background could give back almost a second. The elapsed clock also ignores changes to the wall clock. If the subtraction comes out negative because the main thread was late, `coerceAtLeast(0)` turns it into 0, and a `CountDownTimer` started with 0 calls `onFinish` straight away, which is the right outcome for time that is already used up.

A countdown can also be requested while the activity is already stopped. An ad that is prepared asynchronously can probably reach `initTimer` after the user has left, and cancelling in `onStop` alone would miss that case. The `countDownStopped` flag covers it: `startCountDown` stores the whole duration and returns without creating a timer. So `initTimer(4)` called in the background starts a 4000 ms timer at once today, whereas it will store 4000 and begin when `onStart` runs. The flag starts as false because the first countdown may be requested before the activity has ever been stopped.

A video ad must stop together with the countdown, otherwise it plays on unseen and may be over when the user comes back. `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()` act on whichever player is currently registered and do nothing when there is none, so an image ad or the plain delay needs no branch of its own. I call them only when a countdown is actually being held or resumed, which keeps an ordinary first start away from the player. If the activity is already finishing, `onStop` leaves both the timer and the player alone, so the normal exit is unchanged.

`initTimer` keeps its signature and its default of one second, and only delegates the duration in milliseconds to `startCountDown`. The app's existing tests build this activity through Robolectric's `setup()` and `visible()` and look at what it starts next. On that route `heldMillis` is null in `onStart`, so the countdown starts and ends as before.

A test should call `initTimer(6)`, advance the clock by 2000 ms, stop the activity, advance well past the original end and check that no activity has been started. After a restart it should check that navigation happens once the remaining time has passed. A second test should call `initTimer` while the activity is stopped and check that nothing happens until it starts again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Holds the running timer so onTick can end it early and onDestroy can cancel it; each
-     * initTimer call replaces it.
+     * Holds the running timer so onTick can end it early, and onStop and onDestroy can cancel it;
+     * each countdown that starts replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var countDownEndAt = 0L
+
+    /** Milliseconds still to count once the splash is visible again, null when none are held. */
+    private var heldMillis: Long? = null
+
+    /** True between onStop and the next onStart, while no countdown may run. */
+    private var countDownStopped = false
 
     override fun initView() {
         deepLinkNode = intent.getParcelableExtra("deepLinkNode")
@@ -219,7 +229,17 @@
      * navigation.
      */
     fun initTimer(second: Long = 1) {
-        countDownTimer = object : CountDownTimer(second * 1000, 1000) {
+        startCountDown(second * 1000)
+    }
+
+    private fun startCountDown(millis: Long) {
+        if (countDownStopped) {
+            // Not visible: keep the whole duration for onStart.
+            heldMillis = millis
+            return
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 goMainActivity()
                 finish()
@@ -305,6 +325,28 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDownStopped = false
+        heldMillis?.let { millis ->
+            heldMillis = null
+            GSYVideoManager.onResume()
+            startCountDown(millis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownStopped = true
+        val timer = countDownTimer
+        // A finishing splash has already navigated, so there is nothing to hold.
+        if (timer != null && !isFinishing) {
+            timer.cancel()
+            heldMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            GSYVideoManager.onPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.instance().isNeedMute = false
